Pressing back in the remote-controlled file browser always lands on the first row of the parent folder. Someone who opened the twelfth folder in a long list and backs out has to scroll all the way down again to reach its neighbours. Back should return to the entry the user came out of, with that row highlighted, checked and selected, so walking a folder tree with a D-pad is practical. It should also stay safe if the restored list turns out to be empty. Entering a folder should keep working as it does now, starting at its first entry.

The listener handles two keys on ACTION_DOWN. The center key, code 23, enters a non-empty directory. It pushes the current entry list onto `history`, swaps `listState` to the children, sets `pageState` to 0, makes the first child the current file, refills the adapter with names, checks row 0 and posts a `ListViewSelectRunnable` with action 1. The back key, code 4, pops the last list from `history` and does the same: position 0, first entry current, refill, check row 0, post the runnable with action 2. The header comment says so plainly: "Both paths reset the position to 0".

Resetting is right when entering a folder, because nothing has been highlighted there yet. It is wrong when going back. The list being restored is the one the user was just in, and they had a specific row highlighted in it, namely the folder they entered. `history` stores only the lists, not where the user was in them, so that row is lost at the moment of entering. That is the real gap. Back should put the user on the entry they came out of.

To do that I need a row per history entry. `history` is handed in by the creator; the one construction site I know of passes `new ArrayList()`. It holds lists whose type other code may depend on, so I do not want to change what goes into it. A second stack kept inside the listener, `rowHistory`, a private `ArrayList<Integer>`, sits beside it. Entry i is the row that was current when history entry i was pushed. Because it is private and set up in the constructor, the constructor signature and every public field stay as they are, and the caller that builds the listener and fires a center key still compiles and behaves the same.

There is one risk with a parallel stack. `history` is shared, so something outside the listener could push or pop it, and the two stacks would drift apart. Then a popped row would belong to the wrong list. I guard against that with an `alignRows(historySize)` helper. When the sizes differ, it drops the remembered rows and pads with 0 up to the history size. The worst outcome is the old behaviour, row 0, never a row taken from another list. Both the push and the pop go through it. The pop happens before `history.remove`, while both stacks still have the same length.

Next is which row to remember. `pageState` is described as the checked position, but whether anything updates it while the user moves up and down depends on code elsewhere. That is probably a selection listener, and it still has to be checked. `currentFile` is what the center key actually acts on, so the most reliable row is the index of that file in the list being left: `rowOf(entriesRef.element, selected, position.element)` does an `indexOf` on the current list. It falls back to `pageState` only when the file is not found or the list is not a `List`. That way the remembered row always matches the folder that was entered, even if `pageState` is stale.

On back, the remembered row is clamped to the restored list. `clampRow` maps negatives to 0, anything past the end to the last row, and any row in an empty list to 0. The lists in `history` are snapshots taken from `listFiles`, so the index should normally still be valid. The clamp costs nothing and means a drifted or odd value can never reach `List.get` out of range.

That leads to the empty-list case. The current back path carries the comment "Assumes the restored list has at least one entry" and calls `get(0)` unconditionally. An empty restored list would throw there. The center path never pushes an empty list itself, but the initial list came from the creator and might be empty. With a remembered row in play, I have to decide what an empty list means anyway. So the current file becomes null, matching the center path's existing "no highlighted file" case, and no row gets checked. The list is still shown, empty, and the key still counts as handled.

Selecting a row other than 0 needs something new. `ListViewSelectRunnable` is documented in this file only as moving the selection to row 0 for actions 1 and 2. I do not know what other actions it supports, so I will not guess one. Instead I add a small private static nested class, `RowSelectRunnable`, that calls `ListView.setSelection(row)`. It is posted the same way, so it runs after the adapter change is laid out. When the restored row is 0, back still posts `ListViewSelectRunnable(list, 2)` exactly as today, so that case changes nothing for whatever action 2 does.

Both paths currently repeat the same eight lines: clear the adapter, map entries to names, `addAll`, `notifyDataSetChanged`. The back path is being rewritten and the center path gains a line, so I pull that block into `showEntries(listAdapter, entries)`. Its `collectionSizeOrDefault(entries, 10)` sizing and its comment come along unchanged. I do not fold the check-and-post steps into the helper, because the two paths now differ there.

An alternative the code suggests is to search the restored list for the directory we came out of: the first element of the popped-from list has that directory as parent. That avoids a second stack. But it needs the child list to be non-empty, which it is, and a `getParentFile` comparison per entry. It also breaks whenever the lists do not map one-to-one to directories, for example a mixed initial list chosen by the creator. Storing the index at the moment of entering is simpler and does not rest on file-system structure.

The header comment also has to change. It says both paths reset the position to 0 and both post a `ListViewSelectRunnable`. After this, only entering resets to 0, while going back restores, checks and selects the remembered row. The inline comment about the restored list needing an entry is replaced by one describing the null current file.

Take a list [a, b, c, d] with the user on c, so `rowOf` gives 2, and c holds [x, y]. Pressing center pushes row 2 beside the list, shows [x, y], position 0, current file x, row 0 checked; this path behaves the same as before. Pressing back today yields position 0, current file a, row 0 checked and selected. With the change it yields position 2, current file c, row 2 checked and `RowSelectRunnable(list, 2)` posted. If instead the user had been on a, the result is position 0, current file a and `ListViewSelectRunnable(list, 2)` as before. Nesting works the same way: going two folders deep and backing out twice restores each level's row in turn, because the rows pop in the same order as the lists.

A test should pin down several things. Enter from row 2 and back returns position 2, with that file current and that row checked. Two-level nesting restores both rows in order. A back press with an empty `history` still returns false. Pushing onto `history` from outside and then pressing back gives row 0 rather than a stale row. An empty list placed in `history` by hand is restored with a null current file instead of throwing. The center key on a plain file or an empty folder must still show its toast and leave both stacks untouched, since the remember step sits inside the non-empty branch before the push.

@@ -3,8 +3,11 @@
  * shares state with its creator through Ref holders: currentFile is the highlighted file,
  * listState the files now shown, pageState the checked position, and history a stack of earlier
  * lists. The center key enters a non-empty directory by pushing the current list and showing the
- * children, and the back key pops the last list. Both paths reset the position to 0, refill the
- * adapter with file names, and post a ListViewSelectRunnable to move the selection to the top.
+ * children, and the back key pops the last list. Entering a directory also remembers the row that
+ * was highlighted in the list being left, then starts the new list at position 0 and posts a
+ * ListViewSelectRunnable to move the selection to the top. Going back restores the remembered row,
+ * checks it and selects it again, so the user lands on the folder they came out of. Both paths
+ * refill the adapter with file names.
  */
 package app.emby;
 
@@ -35,6 +38,9 @@
    public final ObjectRef listState;
    public final ListView listView;
    public final IntRef pageState;
+   // Rows highlighted in the lists on history, kept in step with it: entry i is the row that was
+   // current when history entry i was pushed.
+   private final ArrayList<Integer> rowHistory;
 
    public FileBrowserKeyListener(
       ObjectRef currentFile,
@@ -52,6 +58,7 @@
       this.adapter = adapter;
       this.listView = listView;
       this.activity = activity;
+      this.rowHistory = new ArrayList<Integer>();
    }
 
    @Override
@@ -90,23 +97,18 @@
                      // An empty directory is not entered, because the steps below read the first
                      // child.
                      if (!children.isEmpty()) {
+                        // The row of the folder being entered is remembered next to the list, so
+                        // back can return to it.
+                        this.pushRememberedRow(
+                           previousLists.size(), this.rowOf(entriesRef.element, selected, position.element)
+                        );
                         // The list being left is pushed before it is replaced, so back can restore
                         // it later.
                         previousLists.add(entriesRef.element);
                         entriesRef.element = children;
                         position.element = 0;
                         selection.element = children.get(0);
-                        listAdapter.clear();
-                        Iterable entries = (Iterable)entriesRef.element;
-                        // The list is sized to the entry count; 10 is only the fallback when the
-                        // size is unknown.
-                        ArrayList names = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
-                        for (File file : (Iterable<File>)entries) {
-                           names.add(file.getName());
-                        }
-
-                        listAdapter.addAll(names);
-                        listAdapter.notifyDataSetChanged();
+                        this.showEntries(listAdapter, (Iterable)entriesRef.element);
                         // Row 0 is checked at once, while the selection move is posted so it runs
                         // after the adapter change.
                         list.setItemChecked(position.element, true);
@@ -129,23 +131,26 @@
                handled = false;
             }
          } else if (!previousLists.isEmpty()) {
+            // The row remembered for the list being restored is taken first, while both stacks
+            // still have the same size.
+            int remembered = this.popRememberedRow(previousLists.size());
             // Pops the most recent list and makes it the shown list again in the same step.
             Object previous = entriesRef.element = previousLists.remove(previousLists.size() - 1);
-            position.element = 0;
-            // Assumes the restored list has at least one entry.
-            selection.element = ((List)previous).get(0);
-            listAdapter.clear();
-            Iterable entries = (Iterable)entriesRef.element;
-            ArrayList names = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
-            for (File file : (Iterable<File>)entries) {
-               names.add(file.getName());
+            List restored = (List)previous;
+            position.element = clampRow(remembered, restored.size());
+            // An empty restored list leaves nothing highlighted instead of failing on row 0.
+            selection.element = restored.isEmpty() ? null : restored.get(position.element);
+            this.showEntries(listAdapter, (Iterable)entriesRef.element);
+            if (!restored.isEmpty()) {
+               list.setItemChecked(position.element, true);
             }
 
-            listAdapter.addAll(names);
-            listAdapter.notifyDataSetChanged();
-            list.setItemChecked(position.element, true);
-            // Action 2, like action 1, moves the ListView selection to row 0.
-            list.post(new ListViewSelectRunnable(list, 2));
+            if (position.element == 0) {
+               // Action 2, like action 1, moves the ListView selection to row 0.
+               list.post(new ListViewSelectRunnable(list, 2));
+            } else {
+               list.post(new RowSelectRunnable(list, position.element));
+            }
          } else {
             handled = false;
          }
@@ -155,4 +160,79 @@
 
       return result;
    }
+
+   // Replaces the adapter contents with the names of the given files.
+   private void showEntries(ArrayAdapter listAdapter, Iterable entries) {
+      listAdapter.clear();
+      // The list is sized to the entry count; 10 is only the fallback when the size is unknown.
+      ArrayList names = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
+      for (File file : (Iterable<File>)entries) {
+         names.add(file.getName());
+      }
+
+      listAdapter.addAll(names);
+      listAdapter.notifyDataSetChanged();
+   }
+
+   // The row of file in the shown entries, or fallback when it is not found there.
+   private int rowOf(Object entries, Object file, int fallback) {
+      if (entries instanceof List) {
+         int index = ((List)entries).indexOf(file);
+         if (index >= 0) {
+            return index;
+         }
+      }
+
+      return fallback;
+   }
+
+   // history is shared with the creator and may change outside this listener; when the two stacks
+   // are no longer in step the remembered rows cannot be trusted, so they fall back to row 0.
+   private void alignRows(int historySize) {
+      if (this.rowHistory.size() != historySize) {
+         this.rowHistory.clear();
+         while (this.rowHistory.size() < historySize) {
+            this.rowHistory.add(0);
+         }
+      }
+   }
+
+   private void pushRememberedRow(int historySize, int row) {
+      this.alignRows(historySize);
+      this.rowHistory.add(row);
+   }
+
+   private int popRememberedRow(int historySize) {
+      this.alignRows(historySize);
+      if (historySize == 0) {
+         return 0;
+      }
+
+      return this.rowHistory.remove(historySize - 1);
+   }
+
+   // Keeps a remembered row inside a list of count entries; an empty list uses row 0.
+   private static int clampRow(int row, int count) {
+      if (row < 0 || count == 0) {
+         return 0;
+      }
+
+      return row >= count ? count - 1 : row;
+   }
+
+   // Moves the ListView selection to a given row once the adapter change has been applied.
+   private static final class RowSelectRunnable implements Runnable {
+      private final ListView list;
+      private final int row;
+
+      RowSelectRunnable(ListView list, int row) {
+         this.list = list;
+         this.row = row;
+      }
+
+      @Override
+      public final void run() {
+         this.list.setSelection(this.row);
+      }
+   }
 }
